When the limit of five pass ways is reached, tapping another entry among the extra options only says that five is the maximum. Some or all of the five may have been picked in the main options, so the user cannot tell where to free a place. The refusal should also say how many are picked here and how many elsewhere. If every pick is among the extra options, the present text should stay.

A tap on an unselected cell is accepted only while getStringWaySelectedCount() is below 5, and that method adds up the isSelected flags of mPassWays and mPassWaysMore. The refusal is a toast with the fixed text 过关方式不能超过5个. The cap therefore depends on two lists, but the message mentions neither. Someone who has picked little or nothing among the extra options can be refused for choices made in the main list, and the text gives no hint of that.

The information is already at hand, because the count method walks both lists and only then throws the split away by summing into one variable. I let a small helper count one list, keep getStringWaySelectedCount() as the sum of two such counts, and build the refusal text from the same helper. That way the number that decides the refusal and the numbers the user reads cannot drift apart. Greying out cells once the cap is reached would be another route, but a pick in one list would then have to repaint the cells of the other, which probably means touching the screens that own both lists. A clearer message stays within this class.

Take three flags set in the main list and two here. The total is 5, the condition fails, and today the toast reads 过关方式不能超过5个. With the change it reads 过关方式不能超过5个（更多中已选2个，其他已选3个）, so the user knows three of the picks are elsewhere. With five set in the main list and none here, the same bare sentence appears today, while the new text reports 0 here and 5 elsewhere, which is the most confusing case at present. With none in the main list and five here, the split would add nothing, so I return the plain sentence unchanged.

The acceptance rule does not move: two flags in each list still total four and the next tap is still taken. If more than five flags were ever set from outside, the tap would be refused as now and the message would give the real counts. The label for the main list is the neutral 其他, since I would still have to check whether the screens give that group a name of its own. The screens that build this adapter pass mStringWays and mStringWaysMore and set a click listener; neither the constructor nor the listener changes, so they need no adjustment. The comment above the condition should mention the split, and the one on the count method should speak of two lists, not two loops.

A test should pin the message for splits of 3 and 2, 5 and 0, and 0 and 5 between main and extra options, the last giving the old text exactly. It should also confirm that a refused tap leaves the flag unset, and that a fifth pick is still accepted when four are set across the lists.

@@ -97,7 +97,8 @@
                 } else {
                     // Example: two flags set in the main list and two here give a count of four,
                     // so this tap is accepted. Once five are set, taps on unselected cells only
-                    // show the toast and change nothing.
+                    // show the toast, which tells how the picks are split between the lists, and
+                    // change nothing.
                     if (getStringWaySelectedCount() < 5) {
                         tvName.setSelected(true);
                         mPassWaysMore.get(index).isSelected = true;
@@ -107,24 +108,39 @@
                             mOnItemClickListener.onItemClick();
                         }
                     } else {
-                        Toast.makeText(mContext, "过关方式不能超过5个", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
 
         /**
-         * Same counting as in StringWayAdapter; the order of the two loops does not affect the
+         * Same counting as in StringWayAdapter; the order of the two lists does not affect the
          * total.
          */
         private int getStringWaySelectedCount() {
+            return countSelected(mPassWays) + countSelected(mPassWaysMore);
+        }
+
+        /**
+         * Text for a tap refused by the limit. Picks in the main list are not shown by this
+         * adapter, so when there are any the text tells how many are here and how many elsewhere.
+         */
+        private String getLimitMessage() {
+            String message = "过关方式不能超过5个";
+            int otherCount = countSelected(mPassWays);
+            if (otherCount == 0) {
+                return message;
+            }
+            return message + "（更多中已选" + countSelected(mPassWaysMore) + "个，其他已选" + otherCount + "个）";
+        }
+
+        /**
+         * Number of selected entries in one of the two lists.
+         */
+        private int countSelected(List<StringWayEntity> passWays) {
             int count = 0;
-            for (StringWayEntity entity : mPassWays) {
-                if (entity.isSelected) {
-                    count++;
-                }
-            }
-            for (StringWayEntity entity : mPassWaysMore) {
+            for (StringWayEntity entity : passWays) {
                 if (entity.isSelected) {
                     count++;
                 }
